The release-of-pledge result query does not give every requested note a result. When the bank answers with "000000" or "YBLECDA66261" but leaves out TX_INFO or DETAILLIST, parsing crashes instead of reporting anything. When the detail list is there but has no row for one of the requested bill numbers, that note is silently left in whatever state it had before the query. The caller cannot tell a missing result from a real one.

Every note in the request should come back with a definite outcome. Notes the bank does not report on should be marked UNKNOWN with the bank's response code and a clear message.

The parse method first checks the response code. Anything other than "000000" or "YBLECDA66261" marks the whole list UNKNOWN, so that branch always produces a result. The other branch reads `root.getChild("TX_INFO")`, then `txBody.getChild("DETAILLIST")`, then `getChildren("DETAILINFO")`, with no checks. It then walks every note against every detail row, and only touches a note when a row's BkListNo1 equals its bill number.

That leaves two holes. First, JDOM's getChild returns null when the element is absent. A response with an accepted code but no TX_INFO makes `txBody.getChild` throw a NullPointerException. A response with TX_INFO but no DETAILLIST does the same at `detaillist.getChildren`. Nothing in the method promises that an accepted code always comes with a detail list, and "YBLECDA66261" in particular is let through without any explanation of what it carries.

Second, the inline comment states the other hole outright. A note without a matching DETAILINFO keeps its previous state. The method's contract is to update the request's note objects in place and return them. Its job is to report the result of a release-of-pledge instruction. If the state it hands back was set earlier, for example by the submit step, it can look like a fresh answer from the bank. Any caller that acts on that state is acting on stale data.

Two examples. First, the response is "000000" with one DETAILINFO whose BkListNo1 is "A1" and BkFlag2 is "00", and the request holds bills "A1" and "B2". Today A1 gets note status "190006" and SUCCESS, and B2 is not touched at all. Afterwards A1 is exactly the same, and B2 is set to UNKNOWN with code "000000" and a message saying the bank returned no result for it. Second, the response is "YBLECDA66261" with no TX_INFO. Today parse throws. Afterwards both notes become UNKNOWN with code "YBLECDA66261".

For the missing elements, I pull the lookup of the DETAILINFO rows into a small private helper. It returns an empty list when TX_INFO or DETAILLIST is absent. An empty list fits the existing loop, which then simply matches nothing. Every note then falls into the same "not reported" handling as a note that is missing from a non-empty list. The alternative is to mark the whole list UNKNOWN with the response message, the same way the error-code branch does. But that branch is meant for rejected requests. Routing both cases through one path keeps the two outcomes consistent, and the message stays specific to the note. `Collections` is new to the file, so it needs an import.

For unmatched notes, I add a flag per note that is set whenever a row matches. I then mark the note UNKNOWN after the inner loop when the flag is still false. I could also rewrite the loop to pick the last matching row and apply only that. But the current code applies every matching row in turn: an earlier "00" row sets note status "190006" and a later failure row leaves that status alone. That is existing behaviour this task does not ask me to change. A flag leaves the matching and the per-row handling exactly as they are. The "last one wins" rule keeps holding for the payment state.

For the unmatched case I use `xmlResponse.getResponseCode()` as the code. The per-row branches use BkListNo1 as the code, but there is no row here to take it from. The error branch already passes the response code, so the caller still sees which answer from the bank the UNKNOWN came from. The message is a new localized string under the unused key "QueryRepledgeNoteReceivableImpl_4". I avoid reusing keys that are already used.

Some behaviour stays as it is. The error-code branch, the mapping of BkFlag2 values to SUCCESS, SUBMITED, FAIL and UNKNOWN, and the fixed note statuses are unchanged. So is `get(0)` on the request list, which still throws on an empty list. A note with a matching row whose BkFlag2 is unrecognised still ends up UNKNOWN with BkSumry, exactly as now. Only notes with no row at all change. The pledge query, which shares this shape, probably has the same gap, but that class is outside this task. RepledgeNoteReceivableImpl reaches this class through its default query class, and the class is registered in the bank metadata. The public signatures do not change, so both keep working.

Two comments become false and need mending. The inline remark about notes keeping their previous state now has to say they are marked UNKNOWN after the loop. The file header, which describes the mapping of rows onto notes, should mention that notes no row reports on, including all notes when there is no detail list, become UNKNOWN.

A test should pin down these cases. A "000000" response with DETAILLIST but no row for one bill: that note gets UNKNOWN with the response code, and the matched note keeps SUCCESS and "190006". A "YBLECDA66261" response without TX_INFO: parse returns normally and every note is UNKNOWN. A response with TX_INFO but no DETAILLIST: same result. Two rows for one bill: the last row still decides the payment state. A non-accepted code: it still marks everything UNKNOWN with the bank's message.

@@ -1,11 +1,13 @@
 /*
  * Queries the result of release-of-pledge instructions on receivable notes through one unpaged
  * status query with type "0007". It then maps each returned detail row onto the note that carries
- * the same bill number. pack ignores the page tag and passes the whole note list to the shared
- * packer. parse updates those same note objects in place and returns the request's list.
+ * the same bill number; a note that no row reports on, including every note when the response has
+ * no detail list, is marked UNKNOWN. pack ignores the page tag and passes the whole note list to
+ * the shared packer. parse updates those same note objects in place and returns the request's list.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.receivable.repledge;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +32,21 @@
         return QueryNoteStatusPacker.packQueryPay(bankRequest.getNoteReceivableInfos(),"0007");
     }
 
+    /**
+     * 取应答中的DETAILINFO明细，TX_INFO或DETAILLIST缺失时返回空列表
+     */
+    private List<Element> getDetailInfos(Element root) {
+        Element txBody = root.getChild("TX_INFO");
+        if (txBody == null) {
+            return Collections.emptyList();
+        }
+        Element detaillist = txBody.getChild("DETAILLIST");
+        if (detaillist == null) {
+            return Collections.emptyList();
+        }
+        return detaillist.getChildren("DETAILINFO");
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
@@ -42,15 +59,17 @@
         if (!xmlResponse.getResponseCode().equals("000000") && !xmlResponse.getResponseCode().equals("YBLECDA66261")) {
             EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN, xmlResponse.getResponseCode(), xmlResponse.getResponseMessage());
         } else {
-            Element txBody = root.getChild("TX_INFO");
-            Element detaillist = txBody.getChild("DETAILLIST");
-            List<Element> lists = detaillist.getChildren("DETAILINFO");
+            // TX_INFO or DETAILLIST may be absent from the response; that must not abort
+            // parsing, the notes are then reported as not returned below.
+            List<Element> lists = getDetailInfos(root);
             for(NoteReceivableInfo info:receivableInfos){
+                boolean found = false;
                 for(Element list:lists){
                     String BkListNo1 = JDomUtils.getChildTextTrim(list,"BkListNo1");
-                    // A note without a matching DETAILINFO keeps its previous state, and when
-                    // several details match, the last one wins.
+                    // A note without a matching DETAILINFO is marked UNKNOWN after this loop,
+                    // and when several details match, the last one wins.
                     if (BkListNo1.equals(info.getBillNo())){
+                        found = true;
                         String BkFlag2 = JDomUtils.getChildTextTrim(list,"BkFlag2");
                         String BkSumry = JDomUtils.getChildTextTrim(list,"BkSumry");
                         // Unlike the pledge query, the stored note status is a fixed code for each
@@ -69,6 +88,11 @@
                             EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry);
                         }
                     }
+                }
+                if (!found){
+                    // The bank returned no result for this bill, so its earlier state must not
+                    // be handed back as if it were the outcome of this query.
+                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, xmlResponse.getResponseCode(), ResManager.loadKDString("银行未返回该票据的解质押结果", "QueryRepledgeNoteReceivableImpl_4", "ebg-note-banks-ccb-dc"));
                 }
             }
         }
